When a batch of events is added to the recent list, only the recent-events widget benefits. A last-event widget on the same home screen keeps showing its older event, so the two widgets disagree until another push arrives. When a batch is stored for the recent list, the last-event widget should also move forward if the batch holds a newer event, or show that event if it has none yet. A batch must never move it back to an older event or disturb the review it already shows. Push handling stays as it is, and so does discarding batches while no recent-events widget is placed.

There are two ways for events to reach the widgets. A push goes through `updateForAlert`, which offers the event to `WidgetStore` for the last-event widget and then adds it to `RecentEventsStore`. A batch goes through `addRecentEvents`, which writes only to `RecentEventsStore` and re-renders only `RecentEventsWidget`. The last-event widget never hears about a batch, even when the batch contains something newer than what it shows.

That matters because a batch is there to fill in what the pushes did not deliver. `RecentEventsBackfillWorker` builds events with `eventFor` and passes them to `addRecentEvents`, so the batch carries the same `LastEvent` type that `WidgetStore` already stores. The data that would correct the last-event widget is in hand and simply goes unused.

Take a last-event widget showing an event at 10000 ms, and a batch with events at 9000 ms and 12000 ms that the recent list does not hold yet. Under the present lines both go into the list, while the last-event widget stays on 10000 ms. Under the new lines the list is filled in the same way, and the 12000 ms event then replaces the one at 10000 ms. If the batch holds only the 9000 ms event, the last-event widget keeps its 10000 ms event in both cases.

The check for a placed widget, the read of the current event, the write and the re-render already exist inline in `updateForAlert`. I don't want a second copy of that sequence, so I move it into a private helper, `updateLastEvent`. What differs between the two sources is the rule for replacing an event that is already showing, so the helper takes that rule as a lambda. An empty store needs no rule, because any event is better than none, and the helper handles that case itself.

For pushes the rule stays exactly what it is: the same `reviewId` always replaces, and otherwise the push must be at least as recent. The batch rule has to be stricter. A batch entry is paired with a `Bitmap?`, so its picture may be null, and applying the push rule would let a batch overwrite the same review and wipe a good picture. I therefore require a different `reviewId` and a strictly later time. On equal times the event already showing stays, since a batch gives no reason to prefer its own entry.

I considered calling the push path once per batch entry, but that would re-render the widgets for every entry and apply the wrong replacement rule. Picking the single newest entry with `maxByOrNull` is enough, because the last-event widget can only show one event. It also means I need not assume anything about the order in which the caller passes the batch. An empty batch yields null, and the function returns after the recent list has been rendered, as it is today.

The newest entry comes from the whole batch, not just from the entries that were missing from the recent list. The `known` filter answers a question about `RecentEventsStore`, and the two stores can differ: a last-event widget placed after an event was stored may still have nothing to show. Filtering by `known` would skip precisely the event that such a widget needs.

The last-event step runs after the list has been stored and `RecentEventsWidget.updateAll` has been called. Nothing in `addRecentEvents` catches exceptions, so this order means that a failure in the new step cannot cost the recent list its update. The step takes `eventLock` again on its own. A push may get in between the two locked sections, but that is harmless, because the helper reads the current event afresh under the lock and compares against whatever the push left there.

The early return for a missing `RecentEventsWidget` stays, so a home screen with only a last-event widget gains nothing from a batch. The worker makes the same check before it does any work, so loosening it only here would have no effect for that caller. The comment on that return needs to mention the new step, and so do the description at the top and the KDoc of `addRecentEvents`. One thing still has to be checked: whether the worker leaves out events that the push filter would have suppressed. They would already appear in the recent list today, but now they could reach the last-event widget too.

Tests should pin down the batch rule first: a newer event replaces, an older one does not, an equal time does not, and the same `reviewId` with a null picture leaves the stored picture alone. An empty store should receive the newest entry of an unsorted batch, including when the recent list already knows that entry. For pushes, a test should confirm that the same `reviewId` still replaces even with an earlier time, and that an equal time from another review still wins.

@@ -3,7 +3,8 @@
  * display it. onAlert wraps updateForAlert, which builds the event with eventFor and then, under
  * eventLock, writes it to WidgetStore for the last-event widget and to RecentEventsStore for the
  * recent list, each only while that widget kind is placed. addRecentEvents takes the same lock for
- * batch inserts, so the two writers cannot interleave. The remaining helpers format times, camera
+ * batch inserts, so the two writers cannot interleave, and then moves the last-event widget forward
+ * when the batch holds a newer event. The remaining helpers format times, camera
  * names and artwork for the providers' render code.
  */
 package com.seldelin.freegate.widget
@@ -63,18 +64,13 @@
         // The lock spans the whole read-check-write of both stores, so a second push or a batch
         // insert cannot slip in between reading the current event and replacing it.
         synchronized(eventLock) {
-            if (hasWidgets(context, LastEventWidget::class.java)) {
+            updateLastEvent(context, event, image) { current ->
                 // Pushes are not guaranteed to arrive in order, so an older event
                 // delivered late must not overwrite one that is already showing.
-                val store = WidgetStore(context)
-                val current = store.lastEvent()
                 // An equal reviewId means the same review was updated, so it replaces the stored
                 // one even if its time went back, and equal times also win. For example, if the
                 // widget shows 10000 ms, a late push at 9000 ms with another id is dropped.
-                if (current == null || current.reviewId == event.reviewId || current.timeMs <= event.timeMs) {
-                    store.setLastEvent(event, image)
-                    LastEventWidget.updateAll(context)
-                }
+                current.reviewId == event.reviewId || current.timeMs <= event.timeMs
             }
 
             // No age check applies here: every alert is added while a recent-events widget exists.
@@ -89,6 +85,26 @@
             // This sits outside the lock, so the camera check and refresh request do not block
             // other event writers.
             WidgetRefreshWorker.refreshNow(context, alert.camera)
+        }
+    }
+
+    /**
+     * Stores the event for the last-event widget and re-renders it, if that widget is placed.
+     * An event that is already showing gives way only when [replaces] returns true for it.
+     * Callers must hold [eventLock].
+     */
+    private fun updateLastEvent(
+        context: Context,
+        event: WidgetStore.LastEvent,
+        image: Bitmap?,
+        replaces: (WidgetStore.LastEvent) -> Boolean
+    ) {
+        if (!hasWidgets(context, LastEventWidget::class.java)) return
+        val store = WidgetStore(context)
+        val current = store.lastEvent()
+        if (current == null || replaces(current)) {
+            store.setLastEvent(event, image)
+            LastEventWidget.updateAll(context)
         }
     }
 
@@ -113,12 +129,13 @@
     }
 
     /**
-     * Adds a batch of events to the recent list, skipping ones already stored.
+     * Adds a batch of events to the recent list, skipping ones already stored. The newest event of
+     * the batch also goes to the last-event widget when that widget shows an older one or none.
      */
     fun addRecentEvents(context: Context, events: List<Pair<WidgetStore.LastEvent, Bitmap?>>) {
         synchronized(eventLock) {
             // With no recent widget placed, the batch is discarded, and this return also skips the
-            // updateAll below.
+            // updateAll and the last-event step below.
             if (!hasWidgets(context, RecentEventsWidget::class.java)) return
             val store = RecentEventsStore(context)
             // A snapshot of the stored ids is taken once, before any insert.
@@ -131,6 +148,17 @@
         // This runs outside the lock after the batch is stored, and it re-renders even when every
         // event was already known.
         RecentEventsWidget.updateAll(context)
+
+        // Events the list already had count as well, because the last-event widget may have been
+        // placed after they were stored.
+        val (newest, image) = events.maxByOrNull { it.first.timeMs } ?: return
+        synchronized(eventLock) {
+            updateLastEvent(context, newest, image) { current ->
+                // Stricter than for a push: a batch entry may lack a picture, so it must not
+                // replace the same review, and on equal times the event already showing stays.
+                current.reviewId != newest.reviewId && current.timeMs < newest.timeMs
+            }
+        }
     }
 
     /** Time-only for today, "yesterday" with the time, otherwise a short date with it. */
